Loading a second rewarded ad through the same adapter mixes up the two requests. Starting a load while another is pending leaves the first caller with no outcome, and the first ad's result is credited to the second. If a later load fails, the ad loaded earlier is also told it failed to show. Every load should report only to its own caller, and the ad handed over on success should show and report for that load alone, even when loads overlap. Calling showAd on the adapter itself should still act on the most recently started load.

The adapter plays two roles at once. It is the factory that the mediation layer asks for ads, and it is also the ad it hands back, since onSuccess receives the adapter instance. Everything belonging to a request, meaning zoneId, rewardVideoAd, loadCallback and rewardedCallback, sits in single fields on that instance. With one load per instance this works. With two, the second overwrites the first, and nothing in the class can tell them apart afterwards.

The shared listener makes it worse. Every GNSRewardVideoAd created in loadRewardedAd is given the same rewardVideoListener, and that listener works on whatever the fields hold when an event arrives. It never asks which ad the event came from. So even if I kept the callbacks in a collection, the listener would have no key to look them up with. The lack of identity in the listener is the root cause, and overwritten fields are how it shows.

Take two overlapping loads for zones "zone-a" and "zone-b". After both calls, loadCallback holds the second callback and rewardVideoAd holds the second ad. When the first ad arrives, rewardVideoAdDidReceiveAd finds a non-null loadCallback and calls onSuccess on the second caller. The first caller hears nothing. When the second ad arrives, loadCallback is already null and the event is dropped. If the mediation layer then calls showAd, canShow is asked of the second ad, whose readiness was not what triggered the success.

A sequential case goes wrong too. Suppose "zone-a" loads successfully, so rewardedCallback is set, and then a load for "zone-b" fails. The failure handler calls onFailure on the new loadCallback, clears it, and moves on to a second, independent check. rewardedCallback is still the one from "zone-a", so that ad is told onAdFailedToShow with the error text of an unrelated request. Nobody has asked it to show, and it may still be perfectly usable.

There is also a quieter reentrancy problem. The failure branch calls onFailure first and sets loadCallback to null afterwards. If the receiver reacts by starting another load on the same adapter within that call, the new callback is stored in the field and then wiped as the old handler returns. That new request can never report anything. Whether the mediation layer really retries synchronously I would have to check, but the code should not depend on the answer.

The cure I prefer is to give each request its own object. An inner class, RewardedLoad, holds the zone id, the video ad and both callbacks, and serves as MediationRewardedAd and as the SDK listener for its own ad. Identity then comes for free, because an event delivered to a listener is by construction about that listener's ad. No lookups, request counters or comparisons are needed, and the existing event handlers keep their shape because the names they use now resolve to fields of the load.

I considered smaller measures. Clearing rewardedCallback at the start of a load would stop the stray show failure, but it would also cut off an earlier ad that is still waiting to be shown or is playing. Rejecting a second load while one is pending would protect the fields, yet it would turn a request that is accepted today into an error, and a load that never answers would block the adapter for good. Detaching the listener from the older ad would simply lose its outcome. All three choose a victim, whereas separate state needs none.

With the new class, the overlapping example resolves cleanly. The load for "zone-a" keeps its callback and its ad, and so does the one for "zone-b". Whichever ad arrives first calls onSuccess on its own caller and passes itself as the loaded ad. The other does the same later. Showing the first object calls canShow and show on the first ad only, and a refusal goes to the rewardedCallback obtained for that same load.

In the sequential example, the failing "zone-b" load calls onFailure on its own callback and stops there, since its rewardedCallback was never set. The "zone-a" load is not involved at all. I also join the two checks in the failure handler into an else-if. Within a single load a pending loadCallback means there is no rewardedCallback yet, so this alters no result, but it states plainly that one failure has one listener. A failure arriving after success still reaches that load's rewardedCallback as a show failure, as the comment there describes.

The reentrant retry also comes out right. Setting loadCallback to null after onFailure now touches only the load that failed. On the adapter side, I assign latestLoad before calling start, so if a result arrives during loadRequest and triggers a further load, the newer one ends up as latestLoad and nothing later in loadRewardedAd overwrites it.

Compatibility deserves care. The adapter class is public and declares MediationRewardedAd, so I keep both the declaration and its showAd method. That method passes the call to the most recently started load, which matches today's behaviour, where rewardVideoAd always belongs to the latest one. Calling it before any load has started still fails with a null dereference, just as rewardVideoAd.canShow() does now. What a caller can notice is that onSuccess delivers an object distinct from the adapter. Code that casts that object back to the adapter would break, which seems unlikely given that the callback is typed as MediationRewardedAd.

The start sequence itself should not move. The listener is set first, then onStart and onResume, then the log line, then loadRequest(false). The ad is built in the constructor while the listener is registered in start, so the load is not handed out before its fields are filled. The parameter key stays "parameter", and a context that is not an Activity still produces the same fixed failure message before any load is created.

One thing I weigh is lifetime. The adapter now refers only to its latest load, so an older one stays alive through whoever holds it: the mediation layer after success, or the SDK while the request is in flight. The older video ad is already dropped from the adapter's field today in the same way, and its work probably keeps it reachable inside the SDK. I see no need for a list of pending loads, which would bring cleanup duties of its own.

A test should use two loads on one adapter with distinct callbacks and drive their listeners separately. It should pin down that delivering the first ad reaches only the first callback, that the two success calls receive different objects, and that a failing second load leaves the first ad's rewarded callback untouched. It should also start a new load from inside onFailure and check that the new one still reports. Finally, showAd on the adapter should act on the latest load, while showAd on an earlier loaded object acts on that object's own ad.

@@ -1,11 +1,11 @@
 /*
- * Serves Google Mobile Ads rewarded-ad mediation by wrapping a GNSRewardVideoAd. loadRewardedAd
- * builds the video ad for the zone id found in the server parameters, keeps the load callback and
- * starts a load with loadRequest(false). rewardVideoListener then turns SDK events into mediation
- * calls. When an ad is received, loadCallback is traded through onSuccess for rewardedCallback,
- * and playback, close and reward events go to rewardedCallback. showAd and the playback events
- * expect a load to have succeeded first, because that is the only place rewardedCallback and
- * rewardVideoAd are set.
+ * Serves Google Mobile Ads rewarded-ad mediation by wrapping one GNSRewardVideoAd per load.
+ * loadRewardedAd reads the zone id from the server parameters and starts a RewardedLoad, which
+ * owns the video ad and the callbacks of that one request and turns the SDK events of its ad into
+ * mediation calls. When an ad is received, the load trades its loadCallback through onSuccess for
+ * its rewardedCallback, and playback, close and reward events go to that rewardedCallback. Loads
+ * share no state, so they may overlap. Showing and the playback events expect their own load to
+ * have succeeded first, because that is the only place its rewardedCallback is set.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -31,20 +31,14 @@
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoRewardException;
 
 /**
- * One object acts as both the adapter and the loaded ad, so onSuccess receives this instance.
+ * The adapter only starts loads. The loaded ad that onSuccess receives is the RewardedLoad of that
+ * request, not this instance.
  */
 public class GNAdGoogleRewardMediationAdapter extends Adapter implements MediationRewardedAd {
-    private String zoneId;
-    private GNSRewardVideoAd rewardVideoAd;
     /**
-     * Set for each load and nulled after the first success or failure, so the mediation layer
-     * hears exactly one outcome per load.
+     * The most recently started load, which showAd on the adapter itself acts on.
      */
-    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
-    /**
-     * Stays null until loadCallback.onSuccess returns it.
-     */
-    private MediationRewardedAdCallback rewardedCallback;
+    private RewardedLoad latestLoad;
     private GNAdLogger logger;
 
     public GNAdGoogleRewardMediationAdapter() {
@@ -91,41 +85,76 @@
                                MediationAdLoadCallback<MediationRewardedAd,
                                        MediationRewardedAdCallback> callback) {
         Context context = adConfiguration.getContext();
-        // A non-Activity context fails the load with a fixed message. No ad is created and the
-        // fields keep their previous values.
+        // A non-Activity context fails the load with a fixed message. No ad is created and
+        // latestLoad keeps its previous value.
         if (!(context instanceof Activity)) {
             callback.onFailure("Paramter error.");
         } else {
             // The zone id is read from the server parameter bundle under the key "parameter".
             // Bundle.getString returns null when that key is absent.
-            zoneId = adConfiguration.getServerParameters().getString("parameter");
-            rewardVideoAd = new GNSRewardVideoAd(zoneId, (Activity) context);
-            rewardVideoAd.setRewardVideoAdListener(rewardVideoListener);
+            String zoneId = adConfiguration.getServerParameters().getString("parameter");
+            // Assigned before start, so that a further load begun from a result delivered during
+            // that call is the one that stays the latest.
+            latestLoad = new RewardedLoad(zoneId, (Activity) context, callback);
+            latestLoad.start();
+        }
+    }
+
+    @Override
+    public void showAd(Context context) {
+        // Serves callers that show through the adapter. An ad received from onSuccess is shown
+        // through its own showAd. Either way a load must have been started first.
+        latestLoad.showAd(context);
+    }
+
+    /**
+     * One rewarded-ad request and, once it has succeeded, the loaded ad itself. It listens only to
+     * the video ad it created, so an event can never reach the callbacks of another load.
+     */
+    private class RewardedLoad implements MediationRewardedAd, GNSRewardVideoAdListener {
+        private final String zoneId;
+        private final GNSRewardVideoAd rewardVideoAd;
+        /**
+         * Nulled after the first success or failure, so the mediation layer hears exactly one
+         * outcome per load.
+         */
+        private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+                loadCallback;
+        /**
+         * Stays null until loadCallback.onSuccess returns it.
+         */
+        private MediationRewardedAdCallback rewardedCallback;
+
+        RewardedLoad(String zoneId, Activity activity,
+                     MediationAdLoadCallback<MediationRewardedAd,
+                             MediationRewardedAdCallback> callback) {
+            this.zoneId = zoneId;
+            rewardVideoAd = new GNSRewardVideoAd(zoneId, activity);
+            loadCallback = callback;
+        }
+
+        void start() {
+            rewardVideoAd.setRewardVideoAdListener(this);
             rewardVideoAd.onStart();
             rewardVideoAd.onResume();
-            // Stored before loadRequest so that a result delivered during that call still finds
-            // the callback.
-            loadCallback = callback;
             logger.i("GNAdGoogleRewardMediationAdapter", "GNSRewardVideoAd loadRequest = " +
                     zoneId);
             // Passes false, while the otherwise matching GNRTBAdGoogleRewardMediation passes true.
             rewardVideoAd.loadRequest(false);
         }
-    }
-
-    @Override
-    public void showAd(Context context) {
-        logger.debug("GNAdGoogleRewardMediationAdapter", "showAd show zoneId = " + zoneId);
-        // When the ad is not ready, the failure goes through rewardedCallback, which exists only
-        // after a successful load.
-        if (rewardVideoAd.canShow()) {
-            rewardVideoAd.show();
-        } else {
-            rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
-        }
-    }
-
-    private GNSRewardVideoAdListener rewardVideoListener = new GNSRewardVideoAdListener() {
+
+        @Override
+        public void showAd(Context context) {
+            logger.debug("GNAdGoogleRewardMediationAdapter", "showAd show zoneId = " + zoneId);
+            // When the ad is not ready, the failure goes through rewardedCallback, which exists
+            // only after this load has succeeded.
+            if (rewardVideoAd.canShow()) {
+                rewardVideoAd.show();
+            } else {
+                rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
+            }
+        }
+
         @Override
         public void didFailToLoadWithError(GNSVideoRewardException error) {
             logger.w("GNAdGoogleRewardMediationAdapter", "didFailToLoadWithError: AdNetwardName"
@@ -162,8 +191,7 @@
             if (loadCallback != null){
                 loadCallback.onFailure(googleErrorString);
                 loadCallback = null;
-            }
-            if (rewardedCallback != null){
+            } else if (rewardedCallback != null){
                 rewardedCallback.onAdFailedToShow(googleErrorString);
             }
         }
@@ -172,8 +200,7 @@
         public void rewardVideoAdDidReceiveAd() {
             // Later receive events are ignored because loadCallback has already been cleared.
             if (loadCallback != null){
-                rewardedCallback = loadCallback.onSuccess(GNAdGoogleRewardMediationAdapter
-                        .this);
+                rewardedCallback = loadCallback.onSuccess(this);
                 loadCallback = null;
             }
         }
@@ -212,5 +239,5 @@
                 }
             });
         }
-    };
+    }
 }
